The pine shape's drawing code is written out twice. The outline case and the filled case each build the same zigzag path line by line, about forty lines apiece, and differ only in whether the path is stroked or filled. The hit test also repeats its bounding-box condition in both branches. Any change to the pine's geometry must be made twice and kept in step by hand, and the two copies have already drifted in their comments. The shape should be described once and shared by both fill modes, and hit testing should read as a single condition. What gets drawn and what counts as a hit must stay exactly as it is.

Today `draw` works out the normalised corners `x0`, `y0`, `x1` and `y1` from the two points in `vp`. It derives `dx` and `dy` as one thirty-second of the width and height, then reads `attr.getFill()`. If the fill is `DrawFill.OUTLINE` it turns on antialiasing and builds a `GeneralPath` that starts at the centre of the box. That path runs through two loops of three rounds each plus two fixed corner points, returns to the centre and is passed to `g2.draw`. The `else` branch does the same: the same rendering hint, the same `moveTo`, the same loops and the same closing `lineTo`, and then hands the path to `g2.fill`. Only that last call differs between the two branches.

The cause is that stroke-or-fill was chosen at the top of the method, not at the bottom, so everything below the choice was copied. The copies are already not identical as text. The outline copy has the explanatory comments about where `x3` starts, how `x2` walks along the top edge, and where `x5` and `y5` go. The fill copy has none of them. Anyone who later adjusts one of the loop steps has to find and repeat the change in the other branch, and nothing will warn them if they miss it.

My plan is to pull the path construction into one private method that takes the four corner values and returns the finished `GeneralPath`. `draw` then sets the antialiasing hint once, asks for the path and picks `g2.draw` or `g2.fill` by the fill attribute. The `dx` and `dy` calculation moves into the new method along with the comment about integer division, because only the path geometry uses those values. The comments from the outline copy become the only copy. They stay accurate because the loop bodies do not change.

I could instead keep both branches and only share the two loops, but that would still leave the `moveTo`, the first offset `lineTo`, points 6 and 7, and the closing `lineTo` duplicated. It would also mean handing many running variables (`x2`, `x3`, `x4`, `y5` and the rest) between methods. Returning the whole path is cleaner because the path is the one thing both branches actually need. A protected or public builder is not needed either, since nothing outside this class asks for the pine's geometry. A private method changes no name that callers may use. The two places that select this tool call `can.setDrawMode("DrawPine")` and rely only on the class name, which stays.

The reordering is safe. In the current code the rendering hint is set before the path is built. After the change it is still set before the path is stroked or filled, and building a `GeneralPath` does not touch `g2`, so the output on the graphics context is the same. `attr.getFill()` is now read after the path is built, not before. It is a plain attribute read, so probably nothing depends on that order. In the same spirit I keep the local `fill` variable instead of inlining the call, so the test reads as before.

Here is an example with the box from (0, 0) to (320, 320). Today both branches compute `dx` = 10 and `dy` = 10, move to (160, 160) and step to (150, 150). In the first loop `x2` visits 40, 80 and so on up to 240 along `y0` = 0, and `x3`/`y3` climb by 10 and -10 at each marked step. Points 6 and 7 land at (290, 10) and (310, 30). In the second loop `x4` starts at 160 + 10 + 90 = 260 and `y4` at 160 + 10 - 90 = 80, while `x5` stays at 320 and `y5` starts at 320 - 240 = 80 and rises by 80 per round. The new method runs exactly these statements with exactly these inputs, so it produces the same vertex sequence. `draw` then strokes it for an outline and fills it otherwise, as before.

A small box needs the same check. With corners (0, 0) and (20, 20), `dx` and `dy` are both 0 after integer division. Every `lineTo` after the `moveTo` then goes either to the centre (10, 10), to (0, 0) on the top edge, to (20, 0) at the corner points, or to (20, 20) on the right edge. That degenerate shape is what the current code draws. The new code keeps it, because the division and the comment describing it move together and nothing about rounding changes.

The first `lineTo` in the old branches carries one extra level of indentation, although it is not inside the loop. In the shared method I line it up with its neighbours. The statement itself, `x3=(x3+(x0*1 + x1*1)/2-dx)` with `x3` starting at 0, stays as written so the arithmetic is plainly unchanged. The odd `*1` factors and the `x3` accumulator are awkward, but simplifying them is a separate question about the geometry. I leave that alone here so the refactor can be checked by reading.

`checkHit` has a smaller version of the same problem. Both branches open with the identical four-part box test: `x0 - aptrSize` at most `x`, `x1 - aptrSize + aptrW` at least `x`, and the same for `y`. The outline branch then narrows a hit to the border band when the box is at least `aptrW` wide and `aptrH` high. The filled branch returns true. Both fall through to `return false` when the point is outside. I compute the box test once into a boolean and return false early when it fails. The band check then applies only when the fill is `DrawFill.OUTLINE` and the size condition holds, and otherwise the method returns true.

The truth table of `checkHit` stays the same. A point outside the grown box gives false in every mode, as now. A point inside gives true for a filled pine, as now. For an outline pine, a point inside a box smaller than the aperture gives true, as the old inner `return true` did. For a large enough outline box the result is the same four-way `||` of edge comparisons as before. The comparisons keep their exact operators, `<=`/`>=` for the box and strict `>`/`<` for the band, so no boundary pixel changes sides. The values `aptrSize`, `aptrW` and `aptrH` come from the parent class, probably from `DrawObject`. I use them exactly as the current lines do.

Some comments have to be kept true. The one above `checkHit`, which says only the corner box grown by the aperture is tested and not the drawn shape, is still correct. The comment about the border band belongs on the combined outline condition, and I reword it so it still reads correctly when the fill check joins the size check. The integer-division comment sits right above the `dx` line it describes. The new method gets a short javadoc that says the same path serves both fill modes.

The overload `checkHit(Image, PixelGrabber, int, int)` only delegates, so the simpler body carries over to it unchanged. `init` is not involved at all: it still leaves exactly the two corner points in `vp`, and those points are all `draw` and `checkHit` read.

A test should pin down the equivalence. It should build a `DrawPine` with corners (0, 0) and (320, 320), render it once with an outline attribute and once with a filled one onto a `BufferedImage`, and compare the pixels against images captured before the refactor. It should do the same for a box under 32 pixels wide, where `dx` collapses to 0. For hit testing, it should probe a point at the centre, a point just inside an edge and a point just outside the grown box, for both fill modes and for a box smaller than the aperture. The expected answers are true for a filled pine and false for an outline at the centre of a large box, true inside the border band, and false outside in every case.

@@ -65,91 +65,67 @@
 		int x1 = Math.max(pnts1.x, pnts2.x);
 		int y0 = Math.min(pnts1.y, pnts2.y);
 		int y1 = Math.max(pnts1.y, pnts2.y);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+		GeneralPath path1 = buildPath(x0, y0, x1, y1);
+
+		int fill = attr.getFill();
+		if(fill == DrawFill.OUTLINE) {
+			g2.draw(path1);
+		}
+		else {
+			g2.fill(path1);
+		}
+	}
+
+	/**
+	 * Builds the pine path inside the box (x0, y0) - (x1, y1). The same path is stroked for an
+	 * outline and filled otherwise.
+	 */
+	private GeneralPath buildPath(int x0, int y0, int x1, int y1) {
 		// Integer division makes dx 0 for boxes under 32 pixels wide, collapsing the zigzag. A
 		// width of 320 gives dx 10.
 		int dx = (x1 - x0) / 32;
 		int dy = (y1 - y0) / 32;
 
-		int fill = attr.getFill();
-		if(fill == DrawFill.OUTLINE) {
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
-			GeneralPath path1 = new GeneralPath();
-			int x2 = x0, y2 = y0;
-			path1.moveTo(
-				(x0*1 + x1*1)/2,
-				(y0*1 + y1*1)/2);
-			int i=0;
-			int x3=0, y3=0;
-				// x3 and y3 start at 0, so this lands at the centre minus (dx, dy).
-				path1.lineTo(x3=(x3+(x0*1 + x1*1)/2-dx), y3=(y3+(y0*1 + y1*1)/2-dy));
-			// Each round moves x3 by 3dx and y3 by -3dy, and steps x2 by 8dx along the top edge
-			// y0. With x0 0 and dx 10, x2 visits 40, 80 and so on up to 240.
-			for(i=0; i<3; i++) {
-				path1.lineTo(x3=(x3+dx), y3=(y3-dy));// 1
-				path1.lineTo(x2+=dx*4, y2);// 2
-				path1.lineTo(x2+=dx*4, y2);// 3
-				path1.lineTo(x3=(x3+dx), y3=(y3-dy));// 4
-				path1.lineTo(x3=(x3+dx), y3=(y3-dy));// 5
-			}
-			// Points 6 and 7 sit near the top-right corner, one dx either side of x1-2dx.
-			path1.lineTo(x3=x1-dx*2-dx, y3=y0+dy*2-dy);// 6
-			path1.lineTo(x3=x1-dx*2+dx, y3=y0+dy*2+dy);// 7
+		GeneralPath path1 = new GeneralPath();
+		int x2 = x0, y2 = y0;
+		path1.moveTo(
+			(x0*1 + x1*1)/2,
+			(y0*1 + y1*1)/2);
+		int i=0;
+		int x3=0, y3=0;
+		// x3 and y3 start at 0, so this lands at the centre minus (dx, dy).
+		path1.lineTo(x3=(x3+(x0*1 + x1*1)/2-dx), y3=(y3+(y0*1 + y1*1)/2-dy));
+		// Each round moves x3 by 3dx and y3 by -3dy, and steps x2 by 8dx along the top edge
+		// y0. With x0 0 and dx 10, x2 visits 40, 80 and so on up to 240.
+		for(i=0; i<3; i++) {
+			path1.lineTo(x3=(x3+dx), y3=(y3-dy));// 1
+			path1.lineTo(x2+=dx*4, y2);// 2
+			path1.lineTo(x2+=dx*4, y2);// 3
+			path1.lineTo(x3=(x3+dx), y3=(y3-dy));// 4
+			path1.lineTo(x3=(x3+dx), y3=(y3-dy));// 5
+		}
+		// Points 6 and 7 sit near the top-right corner, one dx either side of x1-2dx.
+		path1.lineTo(x3=x1-dx*2-dx, y3=y0+dy*2-dy);// 6
+		path1.lineTo(x3=x1-dx*2+dx, y3=y0+dy*2+dy);// 7
 
-			// Right-hand side, back towards the center.
-			int x4 = (x0*1 + x1*1)/2 + dx + dx*3*3;
-			int y4 = (y0*1 + y1*1)/2 + dy - dy*3*3;
-			// x5 stays on the right edge while y5 starts 24dy above y1 and drops 8dy per round.
-			int x5 = x1, y5 = y1 - dy*8*3;
-			for(i=0; i<3; i++) {
-				path1.lineTo(x4=(x4-dx), y4=(y4+dy));
-				path1.lineTo(x5, y5);
-				path1.lineTo(x5, y5+=dy*4);
-				y5 += dy*4;
-				path1.lineTo(x4=(x4-dx), y4=(y4+dy));
-				path1.lineTo(x4=(x4-dx), y4=(y4+dy));
-			}
+		// Right-hand side, back towards the center.
+		int x4 = (x0*1 + x1*1)/2 + dx + dx*3*3;
+		int y4 = (y0*1 + y1*1)/2 + dy - dy*3*3;
+		// x5 stays on the right edge while y5 starts 24dy above y1 and drops 8dy per round.
+		int x5 = x1, y5 = y1 - dy*8*3;
+		for(i=0; i<3; i++) {
+			path1.lineTo(x4=(x4-dx), y4=(y4+dy));
+			path1.lineTo(x5, y5);
+			path1.lineTo(x5, y5+=dy*4);
+			y5 += dy*4;
+			path1.lineTo(x4=(x4-dx), y4=(y4+dy));
+			path1.lineTo(x4=(x4-dx), y4=(y4+dy));
+		}
 
-			path1.lineTo((x0*1 + x1*1)/2, (y0*1 + y1*1)/2);
-			g2.draw(path1);
-		}
-		else {
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
-			GeneralPath path1 = new GeneralPath();
-			int x2 = x0, y2 = y0;
-			path1.moveTo(
-				(x0*1 + x1*1)/2,
-				(y0*1 + y1*1)/2);
-			int i=0;
-			int x3=0, y3=0;
-				path1.lineTo(x3=(x3+(x0*1 + x1*1)/2-dx), y3=(y3+(y0*1 + y1*1)/2-dy));
-			for(i=0; i<3; i++) {
-				path1.lineTo(x3=(x3+dx), y3=(y3-dy));// 1
-				path1.lineTo(x2+=dx*4, y2);// 2
-				path1.lineTo(x2+=dx*4, y2);// 3
-				path1.lineTo(x3=(x3+dx), y3=(y3-dy));// 4
-				path1.lineTo(x3=(x3+dx), y3=(y3-dy));// 5
-			}
-			path1.lineTo(x3=x1-dx*2-dx, y3=y0+dy*2-dy);// 6
-			path1.lineTo(x3=x1-dx*2+dx, y3=y0+dy*2+dy);// 7
-
-			// Right-hand side, back towards the center.
-			int x4 = (x0*1 + x1*1)/2 + dx + dx*3*3;
-			int y4 = (y0*1 + y1*1)/2 + dy - dy*3*3;
-			int x5 = x1, y5 = y1 - dy*8*3;
-			for(i=0; i<3; i++) {
-				path1.lineTo(x4=(x4-dx), y4=(y4+dy));
-				path1.lineTo(x5, y5);
-				path1.lineTo(x5, y5+=dy*4);
-				y5 += dy*4;
-				path1.lineTo(x4=(x4-dx), y4=(y4+dy));
-				path1.lineTo(x4=(x4-dx), y4=(y4+dy));
-			}
-
-			path1.lineTo((x0*1 + x1*1)/2, (y0*1 + y1*1)/2);
-			g2.fill(path1);
-		}
+		path1.lineTo((x0*1 + x1*1)/2, (y0*1 + y1*1)/2);
+		return path1;
 	}
 
 	/**
@@ -167,33 +143,24 @@
 
 		int fill = attr.getFill();
 
-		if(fill == DrawFill.OUTLINE) {
-			if(((x0 - aptrSize) <= x
-					&& (x1 - aptrSize + aptrW) >= x)
-					&& ((y0 - aptrSize) <= y
-					&& (y1 - aptrSize + aptrH) >= y)) {
-				// For an outline box at least one aperture wide and high, only the band within
-				// aptrSize of an edge is a hit. Smaller boxes are hit anywhere inside.
-				if(x1 - x0 >= aptrW
-					&& y1 - y0 >= aptrH) {
-					// Only the border band counts as a hit.
-					return (x0 + aptrSize) > x
-						|| (x1 - aptrSize) < x
-						|| (y0 + aptrSize) > y
-						|| (y1 - aptrSize) < y;
-				}
-				return true;
-			}
+		boolean inBox = (x0 - aptrSize) <= x
+				&& (x1 - aptrSize + aptrW) >= x
+				&& (y0 - aptrSize) <= y
+				&& (y1 - aptrSize + aptrH) >= y;
+		if(!inBox) {
+			return false;
 		}
-		else {
-			if(((x0 - aptrSize) <= x
-					&& (x1 - aptrSize + aptrW) >= x)
-					&& ((y0 - aptrSize) <= y
-					&& (y1 - aptrSize + aptrH) >= y)) {
-				return true;
-			}
+		// For an outline box at least one aperture wide and high, only the band within
+		// aptrSize of an edge is a hit. Smaller or filled boxes are hit anywhere inside.
+		if(fill == DrawFill.OUTLINE
+				&& x1 - x0 >= aptrW
+				&& y1 - y0 >= aptrH) {
+			return (x0 + aptrSize) > x
+				|| (x1 - aptrSize) < x
+				|| (y0 + aptrSize) > y
+				|| (y1 - aptrSize) < y;
 		}
-		return false;
+		return true;
 	}
 	public boolean checkHit(Image bitmap, PixelGrabber pg, int x, int y) {
 		return checkHit(x, y);
